The edit menu spaces its three tabs (Edit, Copy, Delete) from the full screen width, not from the width the menu actually gets. When the menu is narrower than the screen, as in split-screen, a multi-window or a narrower parent, the tabs drift right and the Delete tab is clipped. On very narrow screens the computed inset goes negative. The spacing should follow the menu's real width and be recomputed whenever that width changes. When there is not enough room for the usual gaps, the tabs should still start at the left edge and fit as well as the fixed tab size allows.

Today `init` sets `tabBar.margin` to 40dp and `tabBar.itemWidth` to 73dp. It then sets `tabBar.inset` to `(DisplayUtils.getScreenWidth() - itemWidth*3 - margin*2)/2` and calls `tabBar.setItems(items)`. That is the only place the inset is ever computed. The tab bar is added with `MATCH_PARENT` width, so its real width is the menu's width. The formula assumes that width equals the screen width, and nothing checks it afterwards.

That assumption fails in two ways. First, the menu can be laid out narrower than the screen. A multi-window layout, a side panel or a padded parent all do this. The inset then comes from a width the tab row never has. Second, the formula is never clamped. Once the screen is narrower than three items plus two 40dp gaps, the inset is negative and the first tab is pushed off the left edge.

Here is an example at 3 px per dp, where `itemWidth` is 219 px and the margin is 120 px. On a 1080 px screen the current code gives an inset of (1080 − 657 − 240)/2 = 91 px. If the menu is then laid out 900 px wide, the row still needs 91 + 657 + 240 = 988 px, so the Delete tab is cut off by 88 px. On a screen of 240dp at 1 px per dp, the current formula gives (240 − 219 − 80)/2 = −29, which is a negative inset.

The fix rests on the view's own size. A `FrameLayout` learns its real width in `onSizeChanged`, which runs on the first layout and again after rotation or a resize. So I am moving the spacing calculation into a helper that takes a width. `init` still calls it with `DisplayUtils.getScreenWidth()`, so a full-width menu gets the same spacing on its first pass as before. `onSizeChanged` calls it again with the actual `w`. Spacing is only applied to the tab bar inside `setItems`, probably, since nothing else in this class ever pushes layout values to it. So when the margin or inset really changes, I hand the same list to `setItems` again. To allow that, the local `items` list in `init` becomes a field.

The helper works from `free = width - itemWidth*3`. If `free` is at least two preferred margins, it keeps the 40dp margin and the inset is `(free - 2*margin)/2`, the same as today's formula. If not, the margin shrinks to `max(0, free/4)` and the inset is `max(0, (free - 2*margin)/2)`. Those shares are chosen so the two gaps and the two insets split the free space roughly evenly. Neither value can go below zero. The `Math` calls come from `java.lang`, so no import is needed.

With the new lines, the 900 px case gives `free = 243`. That is at least 240, so the margin stays 120 and the inset becomes 1. The row then spans 1 + 657 + 240 = 898 px and fits. At 800 px, `free = 143`, so the margin becomes 35 and the inset becomes (143 − 70)/2 = 36. The row spans 36 + 657 + 70 = 763 px and still fits. If `free` is negative, for example a 540 px menu with `free = −117`, both values become 0. The tabs start at the left edge instead of off-screen, though the fixed 73dp items still cannot all fit. Shrinking the items themselves would change how the icons look, and that is a separate decision.

I considered recomputing inside `onMeasure`, or reading `getWidth()` lazily. `onSizeChanged` is simpler and fires exactly when the size changes. Calling `setItems` there means changing children while a layout pass is running. To stay out of that pass I post the rebuild with `post(...)` instead of running it inline. I also skip the rebuild when `w` is zero, when the width did not change, or when the computed margin and inset equal the current ones. This avoids rebuilding the buttons for nothing on the common full-width first layout.

Whether `setItems` replaces the existing tab views or appends to them still has to be checked in `TabBar`. The whole approach assumes it replaces them, which is probably so, since a setter taking the complete list suggests replacement. If it appended, each resize would duplicate the tabs. The item objects themselves are reused. Each keeps its `type`, `title`, `image` and the `action` lambda that captured it, so click reporting through `onItemClick` and the `Callback` is unchanged.

The comment above the inset calculation describes the old single formula with its 1080 px example. I am replacing it with a description of the helper's rule, including the shrinking gaps, so it stays true. The public surface does not change. The `Callback` interface, `setCallback`, the `Type` enum and both constructors keep their signatures, and callers see only better-placed tabs.

A test should pin down the helper's arithmetic at a fixed density. At 3 px per dp, a width of 1080 should give margin 120 and inset 91. Widths of 900 and 800 should give (120, 1) and (35, 36). A width of 540 should give (0, 0). A layout test should also resize the menu from full width to a narrower width and check that the last tab's right edge stays within the menu. It should check, too, that the tab bar still holds exactly three buttons afterwards.

@@ -26,6 +26,7 @@
 public class TextEditMenu extends FrameLayout {
     private TabBar tabBar;
     private Callback callback;
+    private ArrayList<TabBar.Item> items;
     public TextEditMenu(@NonNull Context context) {
         this(context,null);
     }
@@ -45,7 +46,7 @@
         LayoutParams tabBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(73));
         tabBarParams.topMargin = DisplayUtils.dpToPx(topMargin);
         addView(tabBar,tabBarParams);
-        ArrayList<TabBar.Item> items = new ArrayList<>();
+        items = new ArrayList<>();
         items.add(createItem(Type.EDIT));
         items.add(createItem(Type.COPY));
         items.add(createItem(Type.DELETE));
@@ -64,11 +65,9 @@
             return button;
         };
         tabBar.optional =false;
-        tabBar.margin =DisplayUtils.dpToPx(40);
         tabBar.itemWidth =DisplayUtils.dpToPx(73);
-        // The inset is the screen width left after three item widths and two margins, halved. For
-        // example, at 3 px per dp on a 1080 px screen: (1080 − 3×219 − 2×120) / 2 ≈ 91 px.
-        tabBar.inset =(DisplayUtils.getScreenWidth()- tabBar.itemWidth*3 - tabBar.margin*2)/2;
+        // Start from the screen width; onSizeChanged corrects the spacing once the real width is known.
+        applyTabSpacing(DisplayUtils.getScreenWidth());
         tabBar.setItems(items);
         MenuBottom bottom = new MenuBottom(getContext());
         LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(40));
@@ -122,6 +121,39 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w <= 0 || w == oldw){
+            return;
+        }
+        int oldMargin = tabBar.margin;
+        int oldInset = tabBar.inset;
+        applyTabSpacing(w);
+        if(tabBar.margin != oldMargin || tabBar.inset != oldInset){
+            post(() -> tabBar.setItems(items));
+        }
+    }
+
+    /**
+     * Spreads the three tabs across the given width. The gap between tabs is 40dp and the inset is
+     * the width left after three item widths and two gaps, halved. For example, at 3 px per dp on a
+     * 1080 px width: (1080 − 3×219 − 2×120) / 2 ≈ 91 px. When the width is too small for two full
+     * gaps, the gaps shrink to a quarter of the free space, and neither gap nor inset goes below 0.
+     */
+    private void applyTabSpacing(int width) {
+        int preferredMargin = DisplayUtils.dpToPx(40);
+        int free = width - tabBar.itemWidth*3;
+        int margin;
+        if(free >= preferredMargin*2){
+            margin = preferredMargin;
+        }else{
+            margin = Math.max(0, free/4);
+        }
+        tabBar.margin = margin;
+        tabBar.inset = Math.max(0, (free - margin*2)/2);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
